On the screen that checks the current pay password, the keyboard opens at once, but the password can only be submitted by tapping the next button. Pressing the keyboard's done key submits nothing. Let the done key submit a complete password exactly as the button does, and keep an incomplete one from being sent, so that users can finish without leaving the keyboard.

initViewProperty opens the keyboard on etInput as soon as the screen is set up, so the user starts by typing. The only path to viewModel.checkPayPassword, however, is the click listener on tvNextStep. Nothing in the setup responds to the keyboard's action key, so pressing done probably just closes the keyboard through the platform's default handling. The user then still has to find the button and tap it.

The steps inside the click listener belong together: hide the keyboard, show the loading dialog, then pass the text to the view model. I move them unchanged into submitPassword and call it from both the button and the key, so the two ways of submitting cannot drift apart. The comment about the checkResult observer moves along, because it matters equally for a submission from the keyboard. Submitting automatically on the sixth character would be another option, but it would take away the chance to correct a typing mistake before the check, so I prefer an explicit key press.

The key must obey the same rule as the button, which is enabled only when the input holds six characters. I therefore test tvNextStep.isEnabled in the editor action listener instead of writing a second length check. With 123456 entered, pressing done submits nothing today; with the new listener it calls submitPassword, and checkPayPassword receives "123456". With 1234 entered, the button is disabled, so the listener returns false and no request starts. Returning false also leaves the key to the platform's default handling, so done on an incomplete password behaves as it does without a listener.

The field also has to offer a done key, and I do not want to depend on the layout for that. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags that are already there, by masking out only the action bits. This happens before showKeyboard, so the first keyboard that appears already has the right key. The field is probably single-line, as a password input normally is; a multi-line field could show an enter key instead, so that is worth checking in the layout. The listener reacts only to IME_ACTION_DONE, so an enter press that arrives with a different action id falls through to the default.

The account security screen opens this activity through jump with just a context, and that call needs no change. The header comment names a tap as the only trigger, so it has to mention the done key as well. A test should enter six characters, send IME_ACTION_DONE to etInput, and expect one check with that text. A second test should do the same with four characters and expect no check and no loading dialog. A third should click tvNextStep with six characters, to pin down that the button still submits after its steps move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Checks the current pay password before it can be changed. The next button is enabled only when
- * the input holds six characters, and a tap sends the text to the view model. The observed result
- * either shows the response message or opens SetPayPasswordActivity with the returned auth token.
+ * the input holds six characters, and a tap on it or the keyboard's done key then sends the text
+ * to the view model. The observed result either shows the response message or opens
+ * SetPayPasswordActivity with the returned auth token.
  * The forgot-password link goes to phone authentication instead, and both exits finish this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -42,16 +44,36 @@
     override fun initViewProperty() {
         addInputWatcher()
         bindClickListeners()
+        bindKeyboardAction()
         KeyboardUtils.showKeyboard(binding.etInput)
+    }
+
+    private fun submitPassword() {
+        KeyboardUtils.hideKeyboard(binding.etInput)
+        // Only the checkResult observer hides this dialog, so it stays up until a result is
+        // posted.
+        showLoadingDialog()
+        viewModel.checkPayPassword(binding.etInput.text.toString())
+    }
+
+    private fun bindKeyboardAction() {
+        // Replace only the action, so that other IME flags on the input are kept.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // The done key follows the same rule as the next button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNextStep.isEnabled) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun bindClickListeners() {
         binding.tvNextStep.setOnClick {
-            KeyboardUtils.hideKeyboard(binding.etInput)
-            // Only the checkResult observer hides this dialog, so it stays up until a result is
-            // posted.
-            showLoadingDialog()
-            viewModel.checkPayPassword(binding.etInput.text.toString())
+            submitPassword()
         }
 
         binding.tvForgetPassword.setOnClick {
